An offset marked as "top" can only mean exactly flush with the top surface. A section that sits a known distance above it, for example over a coating or bond line, cannot be described without giving up the "top" meaning. Let a top offset optionally carry such a gap, settable directly or while building. The gap should count in clearing, emptiness, shallow copies, equality and hashing, and be kept in XML. Negative or non-finite gaps should be refused, and a zero gap should mean flush. Top offsets without a gap must behave and serialise as today.

Today R2OffsetTop is a pure marker. It holds nothing of its own: clearSub3 has an empty body, isEmptySub3 always answers true, the SHALLOW branch of copy hands back a bare new instance, and the builder only passes a name along. That suffices while "top" always means flush with the surface. It leaves no place to say that the reference lies at the top plus a small stand-off, and that is the gap I want to close.

There are custom absolute and relative offset values elsewhere in the program, so a number could be expressed through one of those. I don't think that is a good answer here. Turning "top plus a quarter millimetre" into an absolute figure means knowing the section thickness at that moment, and once it is converted the link to the top surface is gone. If the thickness changes later, the figure goes stale. Keeping the marker and letting it carry an optional extra distance preserves the intent.

I store the distance as a nullable Double called clearance, not as a primitive. A primitive would always have a value, so every top offset written to XML would gain an attribute even when nobody asked for a gap. With a null default, JAXB omits the attribute, and a plain top offset is written just as it is now. Existing documents have no such attribute, so reading them leaves the field null.

The binding needs some care, because the access type that applies to this class is probably set higher up, if it is set at all. If I annotated only the getter and field access were in force, the field and the property would both be bound under one name and JAXB would refuse the class. Marking the field XmlTransient and putting XmlAttribute on the getter gives a single binding under either access type. Should some consumer validate these documents against a strict schema, that schema would have to learn the optional attribute, which still has to be checked.

The setter is the one place where values are judged, so direct use, the builder and XML reading all follow the same rule. NaN, infinities and negative numbers raise an IllegalArgumentException. A negative distance would put the reference below the top surface, which is no longer what this type claims. Zero, including negative zero, is stored as null, because a gap of nothing is simply flush. Without that, a top offset given 0.0 and one given nothing would describe the same position yet compare as different, and one would count as empty while the other did not.

Once the field exists, the state methods have to know about it. clearSub3 sets it back to null, and isEmptySub3 reports true only while it is null. The shallow copy carries the clearance over, since otherwise copying would silently move the reference back to the surface. The copy still does not take the name, and I leave that alone and say so in the comment. DEEP keeps throwing UnsupportedEnumValueException as it does now.

Take two offsets whose inherited state is equal, one meant to sit 0.25 above the surface and one 0.4 above it. Under the present lines neither number can be given, so both are plain markers, equals returns true for the pair, and isEmptySub3 returns true for each. Under the new lines the comparison reaches Objects.equals with 0.25 and 0.4 and returns false, isEmptySub3 returns false for both, and a shallow copy of the first reports 0.25.

For hashing I want a plain top offset to keep the hash code it has today. So hashCode returns the superclass value untouched when there is no clearance, and only otherwise multiplies it by 31 and adds the hash of the clearance. Using Objects.hash throughout would be shorter, but it would change the result for every existing instance for no benefit. The contract still holds, because equal objects have equal inherited state and equal clearances, and therefore take the same branch.

Callers are unaffected at the source level. The Abaqus, Ansys and Nastran translators create the value with the no-argument constructor, which stays, and they get a flush top as before. The Nastran composite property card recognises the type by instanceof, and that still matches. It probably derives its offset from thickness alone, though, so a clearance would not reach the exported deck until that writer reads getClearance. That is separate follow-up work, and whoever sets a gap should know it until then.

Tests should pin down the default first: a freshly built value has a null clearance, is equal to one given 0.0 and has the same hash code as it. Next, a clearance of 0.25 should survive the builder, a shallow copy and an XML round trip, and disappear on clearing. Values of -0.1, NaN and positive infinity should each be rejected, whether passed to the setter or through build. Finally, marshalling a plain top offset should yield no clearance attribute, because that protects the saved form.

@@ -1,7 +1,8 @@
 /*
- * A value type with no fields of its own that marks the top position of an offset. Clearing does
- * nothing and emptiness checks always report empty. Only shallow copying is supported. Equality
- * and hashing rely on the superclass state, guarded by a canEqual check.
+ * A value type that marks the top position of an offset, optionally with a clearance above the top
+ * surface. Clearing drops the clearance, and the value counts as empty while none is set. Only
+ * shallow copying is supported. Equality and hashing rely on the superclass state and the
+ * clearance, guarded by a canEqual check.
  */
 package de.normebex.jmes.mech.objects.Offset.Impl.R2.Attr.Value.Impl.Top;
 
@@ -9,32 +10,57 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.objects.Offset.Impl.R2.Attr.Value.Impl.AbstractR2OffsetValue;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
 
 @XmlRootElement
 public class R2OffsetTop extends AbstractR2OffsetValue<R2OffsetTop> {
+
+    // Distance above the top surface, null when the offset is flush with it. Bound to XML through
+    // the getter only.
+    @XmlTransient
+    private Double clearance;
+
+    //region Getter and Setter
+    @XmlAttribute
+    public Double getClearance() {
+        return this.clearance;
+    }
+
+    public void setClearance(Double clearance) {
+        if (clearance != null && (clearance.isNaN() || clearance.isInfinite() || clearance < 0.0)) {
+            throw new IllegalArgumentException("Clearance must be finite and not negative: " + clearance);
+        }
+        // Zero means flush, so it is stored like an absent clearance.
+        this.clearance = (clearance == null || clearance == 0.0) ? null : clearance;
+    }
+    //endregion Getter and Setter
 
     //region AbstractEditableInterface
     //region Update and Clear
     @Override
     protected void clearSub3() {
+        this.clearance = null;
     }
     //endregion Update and Clear
 
     @Override
     protected boolean isEmptySub3() {
-        return true;
+        return this.clearance == null;
     }
     //endregion AbstractEditableInterface
     //region Factory
     @Override
     public R2OffsetTop copy(CopyMode mode) {
-        // SHALLOW returns a fresh instance from the no-argument constructor, so nothing from this
-        // instance is carried over. DEEP and any other mode fall through to the exception.
+        // SHALLOW returns a fresh instance that takes over only the clearance, not the name. DEEP
+        // and any other mode fall through to the exception.
         switch (mode) {
             case SHALLOW:
-                return new R2OffsetTop();
+                final R2OffsetTop copy = new R2OffsetTop();
+                copy.setClearance(this.clearance);
+                return copy;
             case DEEP:
             default:
                 throw new UnsupportedEnumValueException(mode);
@@ -50,6 +76,13 @@
     @XmlTransient
     public static class R2OffsetTopBuilder extends AbstractR2OffsetModelBuilder<R2OffsetTopBuilder, R2OffsetTop> {
 
+        private Double clearance;
+
+        public R2OffsetTopBuilder clearance(Double clearance) {
+            this.clearance = clearance;
+            return getThis();
+        }
+
         @Override
         protected R2OffsetTopBuilder getThis() {
             return this;
@@ -57,10 +90,11 @@
 
         @Override
         public R2OffsetTop build() {
-            // Each call creates a new instance, stores it in result and copies only the builder's
-            // name onto it.
+            // Each call creates a new instance, stores it in result and copies the builder's name
+            // and clearance onto it. An invalid clearance is rejected by the setter.
             this.result = new R2OffsetTop();
             this.result.setName(this.name);
+            this.result.setClearance(this.clearance);
             return this.result;
         }
     }
@@ -78,7 +112,7 @@
         // canEqual.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        return true;
+        return Objects.equals(this.clearance, other.clearance);
     }
 
     @Override
@@ -89,9 +123,10 @@
 
     @Override
     public int hashCode() {
-        // Uses only superclass state, matching equals, which adds no field comparisons beyond
-        // super.equals.
-        return super.hashCode();
+        // Matches equals: superclass state plus the clearance. Without a clearance the superclass
+        // hash is used unchanged.
+        final int base = super.hashCode();
+        return this.clearance == null ? base : 31 * base + this.clearance.hashCode();
     }
     //endregion Overrides
 }
